The "download2" folder path is built and created in two places, once in initDownloadDir and once in getDownloadDir. Both copies must stay identical or the cached path and the save/load path will diverge. The folder should be derived in exactly one place.

Right now initDownloadDir and getDownloadDir each do the same work. Each calls getRootDir, checks it for null and builds rootDir + "download2" + File.separator. Each then calls DirectoryHelper.makeDirs on the result. The only difference is that initDownloadDir also stores the path under downloadDir2Key and reports success as a boolean. The folder name is a bare literal in both. Renaming or restructuring one copy without the other would quietly make the stored downloadDir2Key value disagree with the directory that saveDownloadJson and loadDownloadJson actually use.

The simplest fix is to let initDownloadDir delegate to getDownloadDir. That method already does the root lookup, the null check, the path building and the directory creation. initDownloadDir then only stores the returned path and sets ret. I also want the folder name to appear once, as a private constant next to the existing key constants, so the literal is not scattered. I could instead pull out a helper that takes a root and returns the path. That would still leave two call sites repeating the null check and makeDirs, so delegating to the public getter is the smaller and clearer step. The explanatory comment about "/r/" turning into "/r/download2/" moves to the one place that now builds the path.

Behaviour stays the same in every case. If no root is stored, getRootDir returns null, getDownloadDir returns null, initDownloadDir stores nothing and returns false, as before. With a root of "/r/", both the old and new initDownloadDir create "/r/download2/", put that string under downloadDir2Key and return true. A later getDownloadDir call yields the same "/r/download2/" and creates it again, as the existing comment says. The constant is private, so no caller sees a new name, and the public keys and folder name on disk are unchanged, so saved data stays where it is.

A test should pin down that after initRootDir, the value stored under downloadDir2Key equals what getDownloadDir returns. It should also check that initDownloadDir returns false and stores nothing while no root has been set.

@@ -17,6 +17,7 @@
 public class SecondaryStorage {
 	public static final String rootDir2Key = "rootDir2";
 	public static final String downloadDir2Key = "downloadDir2";
+	private static final String downloadDir2Name = "download2";
 
 	private static SecondaryDataCache secondaryCache = new SecondaryDataCache();
 
@@ -98,12 +99,8 @@
 	public static boolean initDownloadDir(Context context) {
 		boolean ret = false;
 
-		String rootDir = getRootDir();
-		if (rootDir != null) {
-			// A root of "/r/" gives "/r/download2/", a separate folder from AppStorage's
-			// "download".
-			String path = rootDir + "download2" + File.separator;
-			DirectoryHelper.makeDirs(path);
+		String path = getDownloadDir();
+		if (path != null) {
 			putValue(downloadDir2Key, path);
 			ret = true;
 		}
@@ -118,7 +115,9 @@
 		String path = null;
 		String rootDir = getRootDir();
 		if (rootDir != null) {
-			path = rootDir + "download2" + File.separator;
+			// A root of "/r/" gives "/r/download2/", a separate folder from AppStorage's
+			// "download".
+			path = rootDir + downloadDir2Name + File.separator;
 			DirectoryHelper.makeDirs(path);
 		}
 		return path;
